Repeated receipt numbers are only told apart within a single bank reply. When a statement query runs over several pages, the counting starts again on every page. A receipt number that repeats across pages comes back bare on each page, and so do its suffixed forms. Two lines in the same result can then carry exactly the same receipt number, which undermines matching and receipt lookup. The suffixes should count over the whole multi-page query, for both historical and current-day queries. A single-page reply should keep exactly the numbering it gets today.

Each page that parse handles gets its own `countMap`, a fresh hash map. For every `rd` record, parse asks `MatchRule` for a receipt number built from the account, the date and the structured JSON of the record. If that number is already in the map, the count goes up and a suffix such as "-0001" is appended. Otherwise the number goes into the map with a count of zero and stays unchanged. The comment above the map says it plainly: the suffixes restart on every page.

The paging happens in hisDetail. It calls doBiz once, then keeps calling it while the last response is not the last page and had at least one detail. Before each call it copies the page number and the NextTag onto the request. Every call builds a new map inside parse, so nothing counted on page one is known on page two.

Take a query that returns two pages. Page one has lines with receipt numbers A, A. Page two has A, B. Today the merged list is A, A-0001, A, B. The first and third lines share the receipt number A even though the per-page scheme exists to stop exactly that. With counting that carries over the whole query, the list becomes A, A-0001, A-0002, B. A one-page reply with A, A, B gives A, A-0001, B both today and afterwards.

Because detail delegates to hisDetail, both entry points reach this problem. The fix belongs in the paging path, so it covers both.

The obvious place for the shared state would be the request, but parse only receives the request and the raw reply string. The request type has no slot for extra data that I know of, and I do not want to change its shape. Another option is to drop the suffixing from parse and renumber the merged list at the end of hisDetail. That needs a getter on the receipt number that this class never calls, and parse run on its own would then hand back unsuffixed duplicates. Both of those change more than the task asks for.

So I keep the counting exactly where it is and only change which map it uses. A static `ThreadLocal` holding a `Map<String, Integer>` goes next to the logger. hisDetail installs a new map at the start of a query and takes it away in a `finally` block. parse takes the thread's map when one is there and otherwise builds the same page-local map as today. The existing suffix block, with its `containsKey`, increment and `String.format("%04d", count)`, stays character for character the same. The format of the receipt numbers therefore does not change. Only the range over which the count runs does.

`Maps.newHashMapWithExpectedSize` is already imported from Guava and already used for this map, so I use it for the shared map too. `ThreadLocal` is in `java.lang`, so no new import is needed. No other file needs anything new. The metadata class registers the class itself, and that does not change.

The `finally` block matters. If a page fails, doBiz or parse throws; parse does this for an unknown Drcrf, a wrong account number or an error code. The map must not stay on a pooled worker thread, or the next query on that thread would keep counting from the failed one. I save whatever map was already set before the query and restore it afterwards, calling `remove` when there was none. A nested call therefore cannot damage an outer one, and the usual case leaves the thread clean.

This design assumes doBiz calls parse on the same thread as hisDetail. That is probably true for a synchronous request and response, but it still has to be checked. If parse runs on a different thread, it finds no map there and falls back to the page-local one, which is exactly what happens today. The worst case is the old behaviour, not a failure.

One more path needs checking. If doBiz retries a page internally after parse has already run for it, the retry counts that page's receipt numbers a second time. The suffixes then skip values, for example A-0002 instead of A-0001. The numbers stay unique, which is the point, but they would no longer be dense. I will note this rather than guess at doBiz.

The no-data codes B0116 and 310211 return early, before the map is touched, so they add nothing to the counts. An empty page stops the loop in hisDetail anyway. A null receipt number behaves as it does now: the `HashMap` accepts a null key, and the string concatenation yields "null-0001" for a repeat. Across pages this simply goes on counting. Tidying that up is a separate change that I am not making here.

The request still ends up holding the last page's page number and NextTag, as the existing comment in hisDetail says. The loop conditions and the order of details stay the same. The only change to the result is the suffix on lines whose receipt number already appeared on an earlier page. I update the comment above `countMap` in parse so it no longer claims the suffixes always restart per page. I also add a short comment in hisDetail saying that the shared counts live for one query.

A test should pin down three things. First, a two-page reply with receipt numbers A, A on the first page and A, B on the second gives A, A-0001, A-0002, B from hisDetail. Second, a direct parse call outside hisDetail still numbers each reply from scratch. Third, after hisDetail returns, or after it throws on the second page, a fresh query on the same thread starts with an unsuffixed A again.

The `ThreadLocal` is static because the implementation object is probably shared between callers. The counts are tied to the running query on its thread, not to the instance. A per-instance field would mix the counts of concurrent queries, and the thread-local avoids that without any locking.

@@ -51,6 +51,10 @@
 public class SeniorDetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SeniorDetailImpl.class);
 
+	// Receipt-number counts shared by all pages of the hisDetail query running on this thread, so
+	// repeated receipt numbers keep counting from one page to the next.
+	private static final ThreadLocal<Map<String, Integer>> RECEIPT_COUNTS = new ThreadLocal<>();
+
 	@Override
 	public void configFactory(ConnectionFactory factory) {
 		super.configFactory(factory);
@@ -60,22 +64,35 @@
 
 	@Override
 	public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-		EBBankDetailResponse response = new EBBankDetailResponse();
-		EBBankDetailResponse tempResponse = doBiz(request);
-		response.setDetails(tempResponse.getDetails());
-		// The size check also ends the loop when the bank returns an empty page that still carries
-		// a NextTag.
-		while (!tempResponse.isLastPage() && tempResponse.getDetails().size() > 0) {
-			// parse returns the request's page number plus one together with the bank's NextTag.
-			// Copying both onto the request makes the next doBiz call ask for the following page,
-			// so the caller's request ends up holding the last page's values.
-			request.setPageNum(tempResponse.getPageNum());
-			request.setNextPageTag(tempResponse.getNextPageTag());
-			tempResponse = doBiz(request);
-			response.getDetails().addAll(tempResponse.getDetails());
+		// One count map lives for the whole query, so a receipt number repeated on a later page
+		// continues the suffixes of the earlier pages. It is always taken away again, also when
+		// a page fails, and any map set by an outer call is restored.
+		Map<String, Integer> previousCounts = RECEIPT_COUNTS.get();
+		RECEIPT_COUNTS.set(Maps.newHashMapWithExpectedSize(16));
+		try {
+			EBBankDetailResponse response = new EBBankDetailResponse();
+			EBBankDetailResponse tempResponse = doBiz(request);
+			response.setDetails(tempResponse.getDetails());
+			// The size check also ends the loop when the bank returns an empty page that still
+			// carries a NextTag.
+			while (!tempResponse.isLastPage() && tempResponse.getDetails().size() > 0) {
+				// parse returns the request's page number plus one together with the bank's
+				// NextTag. Copying both onto the request makes the next doBiz call ask for the
+				// following page, so the caller's request ends up holding the last page's values.
+				request.setPageNum(tempResponse.getPageNum());
+				request.setNextPageTag(tempResponse.getNextPageTag());
+				tempResponse = doBiz(request);
+				response.getDetails().addAll(tempResponse.getDetails());
+			}
+
+			return response;
+		} finally {
+			if (previousCounts == null) {
+				RECEIPT_COUNTS.remove();
+			} else {
+				RECEIPT_COUNTS.set(previousCounts);
+			}
 		}
-
-		return response;
 	}
 
 	@Override
@@ -165,9 +182,12 @@
 
 		List list = out.getChildren("rd");
 
-		// Counts repeated receipt numbers within this one reply, so the suffixes restart on every
-		// page.
-		Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+		// Counts repeated receipt numbers. Inside hisDetail the counts carry over from page to
+		// page of the same query; a parse call outside it counts within this one reply only.
+		Map<String, Integer> countMap = RECEIPT_COUNTS.get();
+		if (countMap == null) {
+			countMap = Maps.newHashMapWithExpectedSize(16);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			DetailInfo detail = new DetailInfo();
 			Element rd = (Element) list.get(i);
